When the gallery picker stops before showing any items, nothing in the log says why. The host can return false for the stored folder, a state can be ignored, and actions held back until items load can stay undelivered, all silently. Please make the picker's progress traceable: each state it renders, which folder route it takes, how many thumbnails it prefetches, and when actions are held and delivered. This detail should appear only when debug logging is enabled. The three silent cases should always give a warning. Keep folder names, paths and media URIs out of the messages, and leave the picker's behaviour unchanged.

The picker is driven by a chain in which rendering one state dispatches the action that should produce the next. If any link does not deliver, the user sees a grid that never fills, and this code writes nothing that tells one cause from another. What I need is a record of the links, plus a clear signal at the points where the chain can end without an exception.

The clearest such point is the stored folder in `renderLoadedFolders`. With an empty `storedFolder`, the fragment dispatches `Action.LoadFolderItems` itself. Otherwise it calls `galleryFragmentListener.selectFolder(storedFolder, this)` and discards the Boolean. `GalleryActivity` does return a Boolean there, and false probably means that the folder was not found or could not be selected. This branch starts no other load, so a false result is worth a warning.

Take a stored folder called Camera for which the host returns false. Under the present lines the call returns, the method ends, and the log is empty. Under the new lines the call and its argument are the same, but a warning follows, saying that the host returned false for the stored folder and that its items may not load. I word it as "may not load" because only the host knows what it did before it returned.

One could go further and dispatch `LoadFolderItems` as a fallback when the result is false. That would change what the user sees, and it could cause a second load if the host has already arranged one. The need here is diagnosis, so I only report the result. The comment beside the branch currently says that the Boolean is ignored, which stops being true, so its wording has to change as well.

The second silent point is the observer. It casts with `as?` and drops anything that is not a `State`. I turn this into an explicit `is State` check with two branches. A `State` is logged and then rendered, and anything else gives a warning with its class name. The parameter comes from a Java interface and could be null, so the warning branch reads the class name with safe calls. A null emission is then reported and still not rendered, as today.

The state is logged before `render` is called, because rendering can dispatch the next action straight away. Logging afterwards could put the message for a step behind the messages about what that step triggered. For most states the class name is enough. `LoadedItems` also gives its item count, and `ConfirmedSelection` gives its two flags, since those values decide what happens next and say nothing private.

The third silent point is the queue. `dispatchActivityAction` stores an action when `viewModel` is not initialized, and `executeQueuedActions` empties the list after items have been rendered. When `renderEmptyState` runs instead, the list is left alone and the user's earlier request simply waits. Suppose `Action.Reload` and `Action.ConfirmSelection` are queued and the gallery turns out to be empty. Today only `showEmptyState` is called. With the new lines a warning first states that 2 actions are still queued and names them as Reload, ConfirmSelection.

The queue can also outlive every load, for example when the fragment goes away before items arrive. The list belongs to the fragment instance, so its contents are lost at that point. I add an `onDestroy` override that warns if the list is not empty and then calls the superclass. I prefer `onDestroy` to `onDestroyView`, because a fragment can lose its view and get a new one, and the queued actions could still be delivered then.

For thumbnails, `fetchThumbnail` skips an item whose URI equals `Uri.EMPTY`, and the caller cannot tell. I let the function return whether it started a prefetch, and the caller counts the true results. `count` visits every item in list order just as `forEach` does, so the same prefetches start in the same order. With three items, one of which has an empty `mediaUri`, two prefetches start both before and after, and the new message reads "Prefetching 2 thumbnails for 3 items".

One message per item would flood the log for a large gallery, which is why I settle for a single count. A failed Picasso load remains unreported. Reporting it would take a callback for each request, and a failed prefetch does not stop the chain, so I leave that out.

The routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. By default Android has that level disabled for a tag, so normal use pays for one check per message, and a developer can enable it for the tag on a device. Warnings skip the check, because they mark the cases that somebody would look for after the fact. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

The fragment is abstract, and both `SelectMediaFragment` and `SelectThenAndNowFragment` extend it. With one shared tag their messages would be hard to tell apart, so each message begins with the simple class name of the running fragment. I also considered measuring the time between states, but logcat already puts a timestamp on each line, and an extra field to maintain would add nothing to that.

Privacy limits what I write. A folder name, the directory inside `Action.Reload` and a media URI can all reveal something about the user's files. Calling `toString` on an action could print exactly those values if the actions are data classes, which is probably so. I therefore log the class name of each action, never the action itself. In a build with code shrinking the class names may be shortened, which I accept in exchange for keeping user data out.

A test should pin down that a false result from `selectFolder` gives one warning that does not contain the folder name, and that true gives none. It should also queue an action before the view model exists, render `Empty`, and expect the warning together with an unchanged queue, then render `LoadedItems` and expect the action to be dispatched once. Plain JVM tests that reach these lines need a working `android.util.Log`, so whether the existing tests run under Robolectric or a similar setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -110,6 +111,16 @@
         setupViews()
     }
 
+    /**
+     * The queue belongs to this instance, so actions still in it here are lost.
+     */
+    override fun onDestroy() {
+        if (queuedActions.isNotEmpty()) {
+            logGalleryWarning("Destroyed with ${queuedActions.size} actions never dispatched: ${describeQueuedActions()}")
+        }
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         setupGalleryList()
         // view!! relies on onCreateView having returned a view before onActivityCreated.
@@ -153,12 +164,26 @@
     }
 
     private fun observeViewModel() {
-        // Emissions that are not State are ignored.
+        // Emissions that are not State are reported but not rendered.
         this.viewModel.observableState.observe(viewLifecycleOwner, Observer<GalleryState> { state ->
-            (state as? State)?.let {
-                render(it)
+            if (state is State) {
+                // Logged first, because rendering may dispatch the next action right away.
+                logGalleryDebug { "Rendering ${describeState(state)}" }
+                render(state)
+            } else {
+                logGalleryWarning("Ignored an emission that is not a State: ${state?.javaClass?.simpleName}")
             }
         })
+    }
+
+    /**
+     * Names the state and adds only counts and flags, never folder names or media URIs.
+     */
+    private fun describeState(state: State): String = when (state) {
+        is State.LoadedItems -> "LoadedItems(items=${state.items.size})"
+        is State.ConfirmedSelection ->
+            "ConfirmedSelection(isVideo=${state.isVideo}, isCaptured=${state.isCaptured})"
+        else -> state.javaClass.simpleName
     }
 
     /**
@@ -181,11 +206,16 @@
         galleryFragmentListener.setFolders(state.folders,this)
         val storedFolder = getStoredFolder()
         // With no stored folder, the default item set is loaded; otherwise the host selects the
-        // folder, and its Boolean result is ignored.
+        // folder. A false result is only reported; no other load is started here.
         if (storedFolder.isEmpty()) {
+            logGalleryDebug { "No stored folder, loading the default items" }
             viewModel.dispatch(Action.LoadFolderItems)
         } else {
-            galleryFragmentListener.selectFolder(storedFolder, this)
+            logGalleryDebug { "Asking the host to select the stored folder" }
+            // The folder name is user data, so it stays out of the messages.
+            if (!galleryFragmentListener.selectFolder(storedFolder, this)) {
+                logGalleryWarning("The host returned false for the stored folder, so its items may not load")
+            }
         }
     }
 
@@ -206,19 +236,24 @@
      */
     private fun renderLoadedItems(state: State.LoadedItems) {
         galleryAdapter.setItems(state.items)
-        state.items.forEach {
-            fetchThumbnail(it)
-        }
+        val prefetchCount = state.items.count { fetchThumbnail(it) }
+        logGalleryDebug { "Prefetching $prefetchCount thumbnails for ${state.items.size} items" }
         onItemsLoaded(state.items)
         executeQueuedActions()
     }
 
     private fun executeQueuedActions() {
+        if (queuedActions.isNotEmpty()) {
+            logGalleryDebug { "Dispatching queued actions: ${describeQueuedActions()}" }
+        }
         queuedActions.forEach { viewModel.dispatch(it) }
         queuedActions.clear()
     }
 
-    private fun fetchThumbnail(it: GalleryItem) {
+    /**
+     * Returns true if a prefetch was started and false if the item was skipped.
+     */
+    private fun fetchThumbnail(it: GalleryItem): Boolean {
         val uri = Uri.parse(it.mediaUri)
         // The dimension resource is rounded to whole pixels and used for both sides of the
         // thumbnail.
@@ -227,11 +262,17 @@
         if (uri != Uri.EMPTY) {
             // Warm Picasso's cache with the resized thumbnail
             Picasso.with(baseActivity).load(uri).config(Bitmap.Config.RGB_565).resize(dimension, dimension).centerCrop().fetch()
-        }
+            return true
+        }
+        return false
     }
 
 
     private fun renderEmptyState() {
+        // Queued actions are dispatched only after an item load, so they keep waiting here.
+        if (queuedActions.isNotEmpty()) {
+            logGalleryWarning("The gallery is empty with ${queuedActions.size} actions still queued: ${describeQueuedActions()}")
+        }
         galleryFragmentListener.showEmptyState()
     }
 
@@ -296,12 +337,37 @@
     protected fun dispatchActivityAction(action: GalleryAction) {
         // Once onActivityCreated has assigned viewModel, actions are dispatched immediately.
         if (this::viewModel.isInitialized) {
+            logGalleryDebug { "Dispatching ${action.javaClass.simpleName}" }
             viewModel.dispatch(action)
         } else {
+            logGalleryDebug { "Queueing ${action.javaClass.simpleName} until items are loaded" }
             queuedActions.add(action)
         }
     }
+
+    /**
+     * Lists class names only, because actions can carry folder names and directories.
+     */
+    private fun describeQueuedActions(): String =
+        queuedActions.joinToString { it.javaClass.simpleName }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. The class name
+     * tells the subclasses apart.
+     */
+    private inline fun logGalleryDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logGalleryWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "GalleryFragment"
 
 private fun WindowManager.getScreenWidth(): Int {
     val displaymetrics = DisplayMetrics()
